On the feedback chat screen, scrolling to the bottom can stop short. After a follow-up is sent or the thread reloads, the view goes to where the end of the content was before the new replies were laid out, so the newest message can stay below the visible area. The screen should end up at the real end of the thread, so that users see the reply they just posted.

The load-state listener on chatAdapter calls fullScroll(View.FOCUS_DOWN) on nestedSv directly, both when loadState.refresh is NotLoading and when it is Error. The SUCCESS branch of the send path makes the same direct call right after chatAdapter.refresh(). fullScroll works out its target from the child height measured at that moment. When the adapter reports that a refresh has finished, its new rows have at best requested a layout; they have not been measured yet. The scroll therefore aims at the old bottom, and the content grows underneath it afterwards.

Suppose nestedSv is 1000 px high, its content is 1800 px, and a sent message adds a 200 px row. Today the listener scrolls to offset 800, which is the bottom of the 1800 px content. The layout pass then makes the content 2000 px, and the new row sits entirely below the visible area. If the scroll waits for that layout pass, it computes 2000 minus 1000 and stops at offset 1000, with the row in view. Opening a thread shows the same fault: with 600 px of content before any replies, fullScroll has nowhere to go and stays at 0, even if the replies then bring the content to 2000 px. The deferred scroll reaches 1000 there too.

I want one small helper, scrollToBottom(), that posts the fullScroll call to nestedSv. Once a layout has been requested, the platform holds ordinary posted work back until the traversal has run, so the posted call sees the new height. A fixed delay would only guess at the timing, and scrolling chatList itself is the wrong target, because nestedSv is the view these calls already move. A layout listener would also work, but it has to be unregistered and could miss its moment if no layout change follows.

All three call sites should go through the helper. The NotLoading and Error branches do the same thing, so they can share one branch, and the else branch still ignores Loading. The call after a successful send stays: clearing etChatContent may change the layout, and the later refresh scrolls again anyway. The helper takes the view from binding before posting, so the delayed block does not read binding later, when the activity may already be closing. I leave the conditions that trigger a scroll as they are, so a load state reported while refresh is already NotLoading still scrolls, as it does now.

A UI test should open a thread whose replies overflow the screen and check that nestedSv can no longer scroll down once the list is idle. It should then send a message and make the same check after the refresh. A refresh that fails should still leave the view at the bottom, and a thread shorter than the screen should stay at offset 0.

@@ -119,18 +119,26 @@
         chatAdapter.addLoadStateListener { loadState ->
             // loadState.refresh是初始加载状态
             when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    // 加载完成
-                    binding.nestedSv.fullScroll(View.FOCUS_DOWN)
-                }
-                is LoadState.Error -> {
-                    // 加载出错
-                    binding.nestedSv.fullScroll(View.FOCUS_DOWN)
-                }
+                // 加载完成或加载出错
+                is LoadState.NotLoading,
+                is LoadState.Error -> scrollToBottom()
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * 滚到底部
+     *
+     * fullScroll measures against the current content height, and rows that the adapter has just
+     * received are not laid out yet. Posting the call lets the pending layout pass run first, so
+     * the scroll ends at the real bottom.
+     */
+    private fun scrollToBottom() {
+        binding.nestedSv.run {
+            post { fullScroll(View.FOCUS_DOWN) }
+        }
     }
 
     private fun initData() {
@@ -188,8 +196,7 @@
                                 // which scrolls to the bottom again once loading finishes.
                                 chatAdapter.refresh()
                                 binding.etChatContent.setText("")
-                                //滚到底部
-                                binding.nestedSv.fullScroll(View.FOCUS_DOWN)
+                                scrollToBottom()
                             }
 
                             // FILTER hides the loading indicator without showing a toast.
